The notices dialog always shows the same "notices for files" title, whatever asset file it displays. Callers should be able to choose the title for the document they open, such as a licence or a privacy text. Existing calls must keep today's title.

The static `show` helper puts only the asset path into the fragment arguments under "FILE_NAME". `onCreateDialog` then calls `dialog.setTitle(R.string.notices_for_files)` with a fixed resource. The dialog is a general viewer for any HTML file under assets, but its title is tied to one use. Reusing it for another document would show a misleading heading. The only other choice would be a near-copy of the class.

The title has to survive re-creation, for example after rotation or process death. For that reason it belongs in the arguments bundle next to the file name, and not in a field or a setter. Fragment arguments are restored by the framework, so `onCreateDialog` can read the title from `getArguments()` the same way `onCreateView` already reads "FILE_NAME". I add an overload of `show` that takes a string resource id and stores it as "TITLE_RES". The existing two-argument `show` keeps its signature and delegates to the overload with `R.string.notices_for_files`. Current callers therefore compile unchanged and get the same title. A plain resource id suits the existing `setTitle(int)` call and keeps the bundle small.

In `onCreateDialog` I read the id with `getInt("TITLE_RES", R.string.notices_for_files)`. A bundle without the key then falls back to the old title. That covers a fragment restored from state saved before this change, and one built some other way. I also fall back when `getArguments()` is null, so the title logic never throws where it did not before. The "FILE_NAME" handling and the view built in `onCreateView` stay as they are.

Example: `show("notices.html", fm)` stores "FILE_NAME" only today and shows `notices_for_files`. After the change it also stores "TITLE_RES" = `R.string.notices_for_files`, and the title stays the same. A call that passes another string resource id now shows that string as the title. A test should pin down both cases and the missing-key fallback.

@@ -28,9 +28,18 @@
      * fileName is a path relative to the assets root.
      */
     public static void show(String fileName, FragmentManager fragmentManager) {
+        show(fileName, R.string.notices_for_files, fragmentManager);
+    }
+
+    /**
+     * fileName is a path relative to the assets root; titleRes is the string resource used as the
+     * dialog title.
+     */
+    public static void show(String fileName, int titleRes, FragmentManager fragmentManager) {
         NoticesDialog dialog = new NoticesDialog();
         Bundle arguments = new Bundle();
         arguments.putString("FILE_NAME", fileName);
+        arguments.putInt("TITLE_RES", titleRes);
         dialog.setArguments(arguments);
         dialog.showAllowingStateLoss(fragmentManager, TAG);
     }
@@ -78,7 +87,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setTitle(R.string.notices_for_files);
+        Bundle arguments = getArguments();
+        // Falls back to the default title when no title was passed in the arguments.
+        int titleRes = arguments != null
+                ? arguments.getInt("TITLE_RES", R.string.notices_for_files)
+                : R.string.notices_for_files;
+        dialog.setTitle(titleRes);
         return dialog;
     }
 }
